The clock checks in this utility class can only print their verdict to standard output. Code that wants to act on the answer, or a test that wants to check it, has to capture the console. The checks also compare the saved reading against two separate fresh reads, so the verdict does not always describe a single pair of readings. Callers cannot classify readings they took themselves, such as one taken before some work and one after. What is wanted is a way to get the same three verdict messages as a returned value, from one clean comparison. The existing printing methods should keep behaving exactly as they do today.

Each clock method, such as logClockMove or reportClockFlow, saves System.currentTimeMillis() in a local and then reads the clock again inside each branch condition. The first fresh read decides whether time went backwards. If it did not, a second, later fresh read decides whether time stood still. The outcome is printed and then lost, because every one of these methods returns void. The file header says as much: these methods "compare successive wall-clock readings and print a verdict".

That leaves two gaps. First, the verdict cannot be consumed. A caller that wants to branch on it, or a test that wants to assert it, has nothing to hold except the console. Second, the two comparisons do not look at the same pair of values. Suppose the saved value is 1000, the first fresh read is also 1000, and the second fresh read is 1001. The first test, 1000 < 1000, fails, and the second test, 1001 == 1000, fails too. So the method prints "Ok, time still moving forward", even though the first pair it looked at was equal. The verdict depends on timing between reads rather than on one comparison.

I do not want to rewrite the existing methods. Their printed output is what callers get today, and the task is to add a way of getting the answer, not to change what those methods print. So I leave all of them as they are and add alongside them. The core is a static describeClockMove(long before, long after). It applies the same three-way test as the existing methods, in the same order and with the same three message strings, but to two fixed values, and returns the message instead of printing it. Because it reads no clock, it is fully deterministic. This is the piece that makes the verdict testable, and it lets callers classify readings they saved themselves.

On top of that I add clockVerdict(). It takes one saved reading and exactly one fresh reading and passes both to describeClockMove, so the verdict always rests on a single pair. There is also an overload, clockVerdict(long before), that compares a reading the caller saved earlier against now. This is the natural way to ask whether the clock moved across some piece of work. Finally, printClockVerdict() and printClockVerdict(long before) print that returned string as one line, for callers who still want console output but with the single-read comparison. Returning the plain message string, rather than introducing an enum, keeps the new methods aligned with the messages the class already emits and adds no new type for such a small class.

Some examples under the new lines: describeClockMove(1000, 999) returns "Time travelling, woo hoo!", describeClockMove(1000, 1000) returns "Time stood still!", and describeClockMove(1000, 1005) returns "Ok, time still moving forward". In the earlier scenario, where the existing methods print the forward message after reads of 1000 and then 1001, clockVerdict can only ever compare 1000 with one fresh value. Edge cases are covered by the plain long comparisons: Long.MIN_VALUE and Long.MAX_VALUE compare normally, and no subtraction is involved, so nothing can overflow.

Besides the new methods, the file header comment has to change, since it currently says these methods only print a verdict. I extend it to mention that a verdict can also be returned, including for two given readings without touching the clock. No existing signature, message text or behaviour changes, and the existing Date factories, loops and failing methods are untouched. The new instance methods are package-private like the existing clock checks. describeClockMove is static, like the greeters, since it needs no instance.

A test should pin describeClockMove on all three branches with fixed pairs: lower after, equal, and higher after. It should assert the exact message strings, so they cannot drift from what the printing methods emit. For clockVerdict() the only stable assertion is that the result is "Time stood still!" or the forward message, matching the comment on reportClockFlow about a normally running clock. Passing a before value far in the future to clockVerdict(long) should give the time-travelling message deterministically.

@@ -1,8 +1,9 @@
 /*
  * Standalone utilities with no fields, whose methods are independent and can be called in any
  * order. Static greeters ignore their arguments. Date factories each read the current time. Other
- * methods compare successive wall-clock readings and print a verdict, run ten empty loop
- * iterations, or throw.
+ * methods compare successive wall-clock readings and print a verdict or return it as a string,
+ * run ten empty loop iterations, or throw. A verdict for two given readings can be had without
+ * reading the clock at all.
  */
 package com.valvatec.app.ui.cybxsdb29;
 
@@ -18,6 +19,13 @@
 	public static void greetGuest(String[] args){System.out.println("Hello");}
 	public static void greetStranger(String[] args){System.out.println("Hello");}
 	public static void greetFriend(String[] args){System.out.println("Hello");}
+	/**
+	 * Names the verdict for two millisecond readings taken in order: "Time travelling, woo hoo!"
+	 * when after is smaller than before, "Time stood still!" when they are equal, and
+	 * "Ok, time still moving forward" otherwise. Reads no clock, so any pair of values may be
+	 * passed.
+	 */
+	static String describeClockMove(long before,long after){if(after<before){return "Time travelling, woo hoo!";}else if(after==before){return "Time stood still!";}else{return "Ok, time still moving forward";}}
 	void logClockMove(){long __t_cm=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cm){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cm){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	/**
 	 * new Date() reads System.currentTimeMillis at construction, so calls made in the same
@@ -28,6 +36,16 @@
 	Date systemDate(){return new Date();}
 	Date currentDate(){return new Date();}
 	void logClockSkew(){long __t_cs=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cs){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cs){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Takes one saved reading and exactly one fresh reading, so the returned verdict always rests
+	 * on the same pair of values rather than on a separate read for each comparison.
+	 */
+	String clockVerdict(){long __t_cv=System.currentTimeMillis();return describeClockMove(__t_cv,System.currentTimeMillis());}
+	/**
+	 * Compares a reading the caller saved earlier with one fresh reading, for checking how the
+	 * clock moved across some piece of work.
+	 */
+	String clockVerdict(long before){return describeClockMove(before,System.currentTimeMillis());}
 	/**
 	 * The counter goes from 0 to 9 and the empty body changes nothing, so the call returns with no
 	 * effect beyond the time spent looping.
@@ -58,4 +76,10 @@
 	 * on whether a millisecond boundary passed between reads.
 	 */
 	void reportClockFlow(){long __t_cf=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cf){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cf){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Prints the verdict from clockVerdict as a single line, using the same three messages as the
+	 * other clock checks but comparing only one pair of readings.
+	 */
+	void printClockVerdict(){System.out.println(clockVerdict());}
+	void printClockVerdict(long before){System.out.println(clockVerdict(before));}
 }
